In the search results, a header is only a title: tapping it does nothing, and every row under it always takes up space. A long group therefore pushes the groups below it off the screen. Tapping a header should hide the rows of its group, and tapping it again should bring them back. While rows are hidden, the header should show their number in parentheses after its title, so that nobody takes the group for empty. A hidden group should stay hidden when new results arrive under the same title. Taps on other rows should work as before.

Today the adapter holds one list, items, and setItems copies the caller's results into it and calls notifyDataSetChanged. getItemCount returns items.size, so everything that was passed in is on screen. The click listener calls open on whichever row sits at the clicked position, and for a HeaderResult the class comment says that opening does nothing. So a tap on a header reaches the adapter already, but there is no notion of a group that the tap could act on.

The group is implicit in the order of the list: a header, followed by the rows up to the next header. The adapter sees that order, but a header does not. A HeaderResult knows its own title and nothing about its neighbours, and the search code creates it from a title alone. If the header's open did the work, it would need a reference to the adapter, which it would have to take from the holder's bindingAdapter and cast to SearchResults. I prefer to let the click listener treat a header specially and to leave open as it is for every other row.

The next question is what items should mean once some rows are hidden. getItemViewType, onBindViewHolder and the click listener all read it by adapter position, and the search code also looks up view holders by adapter position. If items stays the list of rows on screen, all those positions keep one meaning and getItemCount needs no change. The complete list then goes into a second, private field, and items is derived from it. Deriving it is one pass over the complete list: a header is always kept, a row after a collapsed header is counted on that header and skipped, and any other row is kept. Rows that come before the first header belong to no group and always stay visible.

Collapsed state needs a key that survives setItems. The header object is a poor one, because the search code builds a new HeaderResult when it assembles results, so the state would be lost as soon as the user typed another letter. I use the title instead, converted to a String, because title is a CharSequence and two CharSequence implementations with the same text need not be equal. The consequence is that two headers with identical titles in one list collapse together. I accept that, since a user could not tell such groups apart either.

Take a list with the header "Apps" and three app rows. Under the present lines getItemCount returns 4, and a tap at position 0 calls an open that does nothing, so it still returns 4. Under the new lines the same tap puts "Apps" into the collapsed set, items becomes the header alone, getItemCount returns 1 and the header reads "Apps (3)". A second tap removes the title from the set, and the count is 4 again with the plain title. If the group is collapsed and setItems then delivers "Apps" with one row, getItemCount returns 1 and the header reads "Apps (1)".

The number matters because the state outlives a single result list: without it, a collapsed group in a later search would look like a search that found nothing. The count is reset to zero on each header at the start of its group, so that a header which is expanded again does not keep an old number. A collapsed header with no rows under it has a count of zero and shows its plain title. I append the number with TextUtils.concat rather than a string template, because a template would flatten a styled title to plain text.

For the redraw I keep notifyDataSetChanged instead of range notifications. Ranges would animate the rows, but with equal titles one tap can change several separate stretches of the list, and each would need its own offsets. After the full notification a second quick tap can find the holder without a position, and the existing NO_POSITION check drops it.

The defensive copy in setItems has to stay, and it now guards the complete list. That is more important than before, because a tap reads this list again long after setItems has returned. One point remains to be checked: items is a public var, and any code that assigns it directly would have its rows replaced at the next tap on a header. Callers probably all go through setItems, as the search code does.

A test should pin down the item count and the header text before a tap, after one and after two. It should also cover two groups where only the first is collapsed, rows ahead of any header, a second setItems with the same title while it is collapsed, and an empty list. Finally, a tap on an app row below a collapsed group should open that row and not a hidden one.

@@ -1,10 +1,12 @@
 /*
  * Adapter that shows ResultItem rows: headers get view type 1 and the header layout, every other
- * row type 0, and each row binds and opens itself. setItems replaces the whole list and redraws
- * all rows.
+ * row type 0, and each row binds itself. A click on a header collapses or expands the rows under
+ * it; any other row opens itself. setItems replaces the whole list and redraws all rows, keeping
+ * collapsed groups collapsed.
  */
 package app.launcher
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +16,52 @@
  * The list of search results that the home list shows while search is open.
  */
 class SearchResults(@JvmField val app: ActionHost) : RecyclerView.Adapter<SearchResults.ResultViewHolder>() {
+    /**
+     * The rows on screen, indexed by adapter position; rows of collapsed groups are left out.
+     */
     @JvmField
     var items: List<ResultItem> = emptyList()
+
+    // Everything passed to setItems, including the rows of collapsed groups.
+    private var allItems: List<ResultItem> = emptyList()
+
+    // Titles and not headers, because new results come with new HeaderResult objects.
+    private val collapsedTitles = HashSet<String>()
 
     fun setItems(results: List<ResultItem>) {
         // Copying keeps the caller's list, such as the search task's shared one that it clears and
         // refills, from changing under the adapter.
-        items = ArrayList(results)
+        allItems = ArrayList(results)
+        updateRows()
+    }
+
+    private fun toggleGroup(header: HeaderResult) {
+        val title = header.title.toString()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        updateRows()
+    }
+
+    /**
+     * Rebuilds items from allItems. A group runs from its header to the next header; rows before
+     * the first header belong to no group and are always shown.
+     */
+    private fun updateRows() {
+        val rows = ArrayList<ResultItem>(allItems.size)
+        var collapsedHeader: HeaderResult? = null
+        for (item in allItems) {
+            if (item is HeaderResult) {
+                item.hiddenCount = 0
+                collapsedHeader = if (item.title.toString() in collapsedTitles) item else null
+                rows.add(item)
+            } else if (collapsedHeader != null) {
+                collapsedHeader.hiddenCount++
+            } else {
+                rows.add(item)
+            }
+        }
+        items = rows
         notifyDataSetChanged()
     }
 
@@ -40,7 +81,8 @@
         view.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                items[position].open(holder, view)
+                val item = items[position]
+                if (item is HeaderResult) toggleGroup(item) else item.open(holder, view)
             }
         }
         return holder
@@ -63,11 +105,15 @@
 }
 
 /**
- * The title above a group of results; opening it does nothing.
+ * The title above a group of results. Its open does nothing; the adapter collapses or expands the
+ * group when the header is clicked.
  */
 class HeaderResult(@JvmField val title: CharSequence) : ResultItem() {
+    /** How many rows of the group are hidden; set by the adapter and shown after the title. */
+    var hiddenCount = 0
+
     override fun bind(holder: SearchResults.ResultViewHolder) {
-        holder.titleView.text = title
+        holder.titleView.text = if (hiddenCount > 0) TextUtils.concat(title, " ($hiddenCount)") else title
         holder.setIcon(null)
     }
 }
